Code that walks the toc tree can only take every entry or end the whole walk. There is no way to leave out one branch and carry on with its siblings, and by the time any handler hears of an entry, the trees it points to have already been loaded. A handler is also not told where in the tree its entry sits. Let callers leave out an entry with everything below it, decided before its children are loaded and with its ancestors at hand. Existing walks must behave as they do today.

In process, each entry that is not already on the current path has its id put into processedKeys, and the very next thing that happens is the call to TocVisitor.expanded. Only after that do any handlers run. For an entry that stands for a sub-map, link or anchor, expanded is where the target trees are loaded, so the cost of a branch is paid before a caller has any say in it.

The only control a handler has is StopCommand. The catch block rethrows it while processedKeys holds more than one id, and at the top level it sets isStopped, so the whole walk ends. That suits a search that has found its answer. It is useless to someone who wants everything except one product's branch, because the siblings after that branch are lost as well.

The second gap is position. A handler receives a Toc and nothing else. The visitor does know the way down to that entry, but it keeps it as a HashSet of ids, which has no order and no entries. A caller who wants the ancestors has to keep a stack of its own by pairing drillDown with drillUp, and that goes wrong easily, since for a branch the foreach handlers run after drillUp, when such a stack has already been popped.

The two gaps belong together. Whether to leave a branch out often depends on where it sits: the same shared map may be wanted under one parent and not under another, or only the first few levels may matter. So I want one hook that runs before the children are worked out, and a way to ask for the path from inside it.

For the hook I add an enter method beside the other fluent ones, and a SkipCommand that such a handler throws. An exception matches how StopCommand already works, and Closure gives me no return value that the present code ever uses. SkipCommand is a sibling of StopCommand and not a subclass, because a subclass would fall into the existing catch and end the walk.

I considered letting a drillDown handler do the skipping. It runs too late, after expanded, and it raises the awkward question of whether the matching drillUp should still run. A handler that opens an element on the way down and closes it on the way up would be left unbalanced. With a separate enter step the answer is simple: an entry that is left out gets no drillDown, drillUp, foreach or leaf call at all.

For the same reason SkipCommand is heeded only around the enter handlers. tryEnter catches it there and returns false, and by the time an entry's children are walked its own tryEnter has returned. If a foreach handler throws it, it passes through the finally blocks and out of process like any other runtime exception. The comment on the class says so, which is better than quietly dropping half of an entry's calls.

For the path I replace the set with a LinkedHashMap from id to Toc. It still answers the question of whether an id is on the path, it accepts the same keys as the HashSet, and it keeps insertion order. Because a child is always put in after its parent and taken out before it, the values run from the root down. getPath hands out a copy, so a handler can keep or change the list without disturbing the loop check.

Take a root A with children B and C, where B has one child B1 and the other two are leaves. Today a foreach handler sees B1, B, C, A. If it throws StopCommand at B1, it sees nothing after that. With an enter handler that throws SkipCommand on B, foreach sees C and then A, and B is never passed to expanded. Without any enter handler the order stays B1, B, C, A, and getPath gives A, B, B1 during the first call and A, C during the third.

A depth limit falls out of the same parts. With a handler that throws when getPath().size() is above 2, B1 has a path of three entries and is left out, while B still gets drillDown, drillUp and foreach. B is expanded in that case, so its own tree is loaded even though nothing below it is visited. A caller who wants to save that load has to skip B itself. The same holds for any branch whose children are all skipped: it is still a branch, not a leaf.

The loop check keeps its place ahead of everything else. If B led back to A, the inner A would be found on the path and passed over before any enter handler runs, as it is passed over today. A skipped entry is taken off the path in the same finally block as a visited one, so it is absent from the path of its next sibling, and it is offered to the enter handlers again if another branch reaches it.

StopCommand has to keep working from every handler, the new ones included. tryEnter is called inside the same try as the visit, so a stop thrown on entering reaches the same catch, with the same size test deciding between rethrowing and ending the loop. That test now reads the size of path, which at the top level is 1, just as the set's size is. The comment there speaks of a set of ids, so I reword it.

An enter loop would be one more copy of the loop that runs a list of handlers, which process already writes out five times. I move that loop into a small run helper and the choice between leaf and branch into visit, so process is left with the path, the skip and the stop. The order inside visit is as before: foreach then leaf for a leaf, and drillDown, children, drillUp, foreach for a branch. Callers build the visitor from a repo and a locale and chain drillDown or foreach, and some call expanded directly, so I leave those signatures alone.

Tests should pin down the handler order with no enter handler, then the order with B skipped, using a repository stub that fails if the skipped entry's target is requested. They should also check getPath in each kind of handler, including foreach on a branch, and that it is empty after a walk that was stopped. Last, a stop thrown from an enter handler two levels down should end the walk without an exception leaving the outermost process call.

@@ -3,7 +3,9 @@
  * methods. Before each entry is visited, expanded works out its children: the trees loaded for
  * sub-map, link or anchor targets come first, then the entry's own items. Those children are then
  * walked recursively. Entries whose id is already on the current path are skipped, which stops the
- * walk from looping forever. A handler can end the walk early by throwing StopCommand.
+ * walk from looping forever. A handler can end the walk early by throwing StopCommand. An enter
+ * handler runs before expanded and can leave out its entry, with everything below it, by throwing
+ * SkipCommand.
  */
 package com.ibm.kc.toc;
 
@@ -15,10 +17,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,14 @@
 
 	}
 
+	/**
+	 * Thrown by an enter handler to leave out the current entry and everything below it. The walk
+	 * goes on with the next entry. Thrown by any other handler, it is not heeded and leaves process.
+	 */
+	public static class SkipCommand extends RuntimeException {
+
+	}
+
 	private static final Logger LOG = LoggerFactory.getLogger(TocVisitor.class);
 
 	private final List<Closure<Toc>> drillDownHandlers = new ArrayList<Closure<Toc>>();
@@ -38,22 +48,33 @@
 	private final List<Closure<Toc>> tocHandlers = new ArrayList<Closure<Toc>>();
 
 	private final List<Closure<Toc>> leafHandlers = new ArrayList<Closure<Toc>>();
+
+	private final List<Closure<Toc>> enterHandlers = new ArrayList<Closure<Toc>>();
 
 	private final Repository repo;
 
 	private final Locale locale;
 	
 	/**
-	 * Holds only the ids on the current path from the root. Each id is removed in the finally
-	 * block, so an entry reached again through a different branch is visited again.
-	 */
-	private final Set<String> processedKeys = new HashSet<String>();
+	 * Holds only the entries on the current path, by id, from the root down. Each one is removed in
+	 * the finally block, so an entry reached again through a different branch is visited again.
+	 */
+	private final Map<String, Toc> path = new LinkedHashMap<String, Toc>();
 
 	public TocVisitor(Repository repo, Locale locale) {
 		this.repo = repo;
 		this.locale = locale;
 	}
 
+	/**
+	 * Runs the handler on each entry before its children are worked out, and so before any tree it
+	 * points to is loaded. If the handler throws SkipCommand, no later handler sees the entry.
+	 */
+	public TocVisitor enter(Closure<Toc> handler) {
+		enterHandlers.add(handler);
+		return this;
+	}
+
 	public TocVisitor drillDown(Closure<Toc> handler) {
 		drillDownHandlers.add(handler);
 		return this;
@@ -72,6 +93,14 @@
 	public TocVisitor foreach(Closure<Toc> handler) {
 		tocHandlers.add(handler);
 		return this;
+	}
+
+	/**
+	 * Returns the entries from the root down to the one being handled, which comes last. The list
+	 * is a copy, and is empty when no walk is running.
+	 */
+	public List<Toc> getPath() {
+		return new ArrayList<Toc>(path.values());
 	}
 
 	public void process(List<Toc> tocs) {
@@ -80,45 +109,55 @@
 			if (isStopped) {
 				break;
 			}
-			if (processedKeys.contains(toc.getId())) {
+			if (path.containsKey(toc.getId())) {
 				continue;
 			}
-			processedKeys.add(toc.getId());
+			path.put(toc.getId(), toc);
 			try {
-				List<Toc> items = TocVisitor.expanded(toc, locale, repo);
-				if (items == null || items.size() == 0) {
-					// For a leaf, the foreach handlers run before the leaf handlers. For a branch
-					// they run last, after drillUp, so foreach is post-order.
-					for (Closure<Toc> handler : tocHandlers) {
-						handler.execute(toc);
-					}
-
-					for (Closure<Toc> handler : leafHandlers) {
-						handler.execute(toc);
-					}
-				} else {
-					for (Closure<Toc> handler : drillDownHandlers) {
-						handler.execute(toc);
-					}
-					process(items);
-					for (Closure<Toc> handler : drillUpHandlers) {
-						handler.execute(toc);
-					}
-
-					for (Closure<Toc> handler : tocHandlers) {
-						handler.execute(toc);
-					}
+				if (tryEnter(toc)) {
+					visit(toc);
 				}
 			} catch (StopCommand e) {
 				// a nested call hands the stop on to the traversal that holds its parent
-				if (processedKeys.size() > 1)
+				if (path.size() > 1)
 					throw e;
-				// At the top level the set holds only the current id, so the loop stops there
+				// At the top level the path holds only the current entry, so the loop stops there
 				// rather than rethrowing.
 				isStopped = true;
 			} finally {
-				processedKeys.remove(toc.getId());
-			}
+				path.remove(toc.getId());
+			}
+		}
+	}
+
+	/** Returns false when an enter handler leaves the entry out. */
+	private boolean tryEnter(Toc toc) {
+		try {
+			run(enterHandlers, toc);
+			return true;
+		} catch (SkipCommand e) {
+			return false;
+		}
+	}
+
+	private void visit(Toc toc) {
+		List<Toc> items = TocVisitor.expanded(toc, locale, repo);
+		if (items == null || items.size() == 0) {
+			// For a leaf, the foreach handlers run before the leaf handlers. For a branch
+			// they run last, after drillUp, so foreach is post-order.
+			run(tocHandlers, toc);
+			run(leafHandlers, toc);
+		} else {
+			run(drillDownHandlers, toc);
+			process(items);
+			run(drillUpHandlers, toc);
+			run(tocHandlers, toc);
+		}
+	}
+
+	private static void run(List<Closure<Toc>> handlers, Toc toc) {
+		for (Closure<Toc> handler : handlers) {
+			handler.execute(toc);
 		}
 	}
 
